When no remembered or focused episode can be used, the season view falls back to the first episode in the whole season that passes the filter, whichever page it lies on. Someone looking at a later page can therefore have selection or focus given to an episode on an earlier page. The fallback should favour an episode that passes the filter on the page currently showing. Only when that page has none should it take the first one in the season. This should hold both for the preferred focus target and for focus restore. Seasons without a pager should behave as they do today.

The fallback order in the header comment runs from a remembered or focused id, through a pager focus target in the restore stage, to the first episode passing the filter, and last to pk0.F0 over candidates. The filter step is the weak one. In both stages it is a plain loop over episodes that stops at the first one EpisodeSelection.matchesFilter accepts, and the loop never asks which page that episode is on.

That is at odds with the rest of the restore stage. There the code works out page from currentTrack.pagerState.h(), keeps a remembered id only if keyTrack.pager().pageOf(itemId) equals that page, and hands the same page to focusTarget. After all that care, if focusTarget gives null, the next step can pick an episode from any page in the season. The preferred focus stage has the same loop and does not consider the page in it at all.

Take a season of 24 episodes, e1 to e24, eight to a page, with pages counted from 0, and suppose the pager shows page 2, which holds e17 to e24. The filter accepts e3, e18 and e20, and no earlier step has found an episode. Today both loops stop at e3, which sits on page 0, so the choice lands away from what is on screen. With the page taken into account the answer is e18, the first accepted episode on page 2. If the filter accepts only e3, both the present and the new behaviour give e3, because a match elsewhere is still better than dropping straight to candidates.

I want the two stages to share one rule, so I put the search in a private method, firstMatching, that takes a page. It walks trackKey.episodes once in season order, skips whatever the filter rejects, returns at once on an accepted episode that lies on the page, and otherwise remembers the first accepted episode it met. That remembered one is the result if the page yields nothing, and null still means that nothing passed, so the existing pk0.F0 step after each call keeps its place and its meaning.

One alternative is to ask focusTarget in the preferred stage as well, since it already takes a page. I decide against it: the header says that step belongs to the restore stage only, and it also depends on the restore token, so using it there would change more than the filter step. Another is to write a page loop ahead of each season loop, but that would leave four near-identical loops to keep in step. A single pass with a remembered first match does the same job with less to read.

The ids need care. The pager is asked about remembered ids, and episodes are probably matched to those ids only after vq0.c0 has been applied to episode.id, so the new method passes the same form to the pager rather than the raw id. I also check indexOf(episodeId, false) >= 0 before trusting pageOf. What pageOf answers for an episode the pager does not list still has to be checked, and with the guard in place such an episode can never be mistaken for one on the current page. It can still be chosen as the first match in the season.

The preferred stage also needs to know the current page, and the restore stage already has a rule for that: the pager state when there is a controller, and 0 when there is none. I move that rule into currentPage and call it from both places, so the restore stage gets the same number as before. One consequence is worth naming: in the preferred stage, a season that has a pager but no controller now favours page 0. If the pages follow season order, a first match that lies on page 0 is the same one as today.

A season without a pager has no page to favour. The method treats any accepted episode as good enough in that case and returns the first one, which is exactly what the present loop does. A page number that no episode lies on is harmless too: nothing matches the page and the season-wide match is returned.

Once the loops are gone, the local filter in r has no reader, because firstMatching uses the field directly, so that local goes. The header comment has to change as well, since it describes a single filter step and there are now two: the current page first, then the whole season.

Tests should pin the example above in both stages, expecting e18 when e3, e18 and e20 pass, and e3 when it alone passes. In the restore case focusTarget must return null so that the filter step is reached. I would add a season with no pager, where the first accepted episode wins, a case where an accepted episode is missing from the pager and so does not count as being on the page, and one where nothing passes and the choice still comes from candidates.

@@ -4,8 +4,8 @@
  * pending episode choice that no longer fits this season, then may apply the preferred focus
  * target, otherwise scrolls the pager to the remembered or current page, and finally restores
  * focus on that page. An episode is chosen by a fixed fallback order: a remembered or focused id,
- * then a pager focus target (restore stage only), then the first episode passing the filter, then
- * pk0.F0 over candidates.
+ * then a pager focus target (restore stage only), then the first episode passing the filter on the
+ * current page, then the first one passing it in the whole season, then pk0.F0 over candidates.
  */
 package unnamed;
 
@@ -98,7 +98,6 @@
 		z64 recentFlow = this.recentFlow;
 		Unit unit = o27.a;
 		List candidates = this.candidates;
-		EpisodeFilter filter = this.filter;
 		FocusState request = this.request;
 		pa6 enabledFlow = this.enabledFlow;
 		EpisodePagerController currentTrack = this.currentTrack;
@@ -136,14 +135,7 @@
 				}
 				if (episodeTrack == null)
 				{
-					for (Object candidate : episodes)
-					{
-						if (EpisodeSelection.matchesFilter((Episode) candidate, filter))
-						{
-							episodeTrack = (Episode) candidate;
-							break;
-						}
-					}
+					episodeTrack = firstMatching(currentPage());
 					if (episodeTrack == null)
 					{
 						episodeTrack = (Episode) pk0.F0(candidates);
@@ -195,16 +187,7 @@
 				if (itemKey != null && (vc6.W(itemKey, "ep:", false) || vc6.W(itemKey, "episode-season:", false)
 						|| vc6.W(itemKey, "episode-quick:", false)))
 				{
-					int page;
-					if (currentTrack != null)
-					{
-						page = currentTrack.pagerState.h();
-					}
-					else
-					{
-						// Without a pager controller, the current page is taken as 0.
-						page = 0;
-					}
+					int page = currentPage();
 					// Keep only an episode id that lies on the current page
 					String itemId = (String) selectedIds.get(seasonId);
 					if (itemId != null && keyTrack.pager().pageOf(itemId) != page)
@@ -236,14 +219,7 @@
 						episodeTrack = keyTrack.pager().focusTarget(page, session.restoreToken());
 						if (episodeTrack == null)
 						{
-							for (Object candidate : episodes)
-							{
-								if (EpisodeSelection.matchesFilter((Episode) candidate, filter))
-								{
-									episodeTrack = (Episode) candidate;
-									break;
-								}
-							}
+							episodeTrack = firstMatching(page);
 							if (episodeTrack == null)
 							{
 								episodeTrack = (Episode) pk0.F0(candidates);
@@ -261,4 +237,37 @@
 		}
 		return unit;
 	}
+
+	// Without a pager controller, the current page is taken as 0.
+	private int currentPage()
+	{
+		return currentTrack != null ? currentTrack.pagerState.h() : 0;
+	}
+
+	// The first episode passing the filter on the given page, or failing that the first one passing
+	// it in the season; null when none passes. Without a pager only the season order counts.
+	private Episode firstMatching(int page)
+	{
+		EpisodePager pager = trackKey.pager();
+		Episode firstInSeason = null;
+		for (Object candidate : trackKey.episodes)
+		{
+			Episode episode = (Episode) candidate;
+			if (!EpisodeSelection.matchesFilter(episode, filter))
+			{
+				continue;
+			}
+			String episodeId = vq0.c0(episode.id);
+			// An episode the pager does not list never counts as being on the page
+			if (pager == null || (pager.indexOf(episodeId, false) >= 0 && pager.pageOf(episodeId) == page))
+			{
+				return episode;
+			}
+			if (firstInSeason == null)
+			{
+				firstInSeason = episode;
+			}
+		}
+		return firstInSeason;
+	}
 }
